When one kind of content in the combined search answers with a null response, only the course search treats that as "nothing found". The blog, meeting, video, live and user searches show the throwable's message as a toast and never hand the view a list, so a harmless empty answer looks like a failure and earlier results may stay on screen. None of the six counts it as a search with zero results in analytics. A null response should act as an empty result for every kind: empty list, no toast, search-result event with a count of 0. Real failures must behave as they do today.

The combined search has six error callbacks, and they disagree about what a null response means. The course callback asks ResponseUtil.isResponseNull(throwable) and, when that is true, passes an empty list to setSearchCourse without a toast. The other five make no such distinction. They call setEmptyView(1) and then ToastUtil.show(throwable.getMessage()), whatever the throwable is. So the same kind of answer is quiet for courses and looks like an error for blogs, meetings, videos, live items and users.

The cause is that a null response arrives on the error path rather than as an empty list. The course branch proves that this happens at least there, since otherwise its check would have no purpose. All the searches probably go through the same result handling, so I expect the same throwable to reach the other five. What isResponseNull matches exactly still has to be checked, but I rely on it only in the way the course search already does.

There are two visible consequences. The first is the toast: the user searches, one kind simply has nothing, and a message appears that was probably never written for users. The second is that the view's setter for that kind is not called at all on this path. If the screen is used for a second query, the section for that kind probably keeps showing the items of the first one, which is worse than an empty section because it looks like a valid answer.

Analytics has a matching gap, and here the course search is no better than the rest. A successful search sends search_result_number with the size of the list, so an empty list is recorded as 0. A null response sends nothing, in any of the six callbacks. Searches that find nothing are therefore counted or missed depending on how the server expresses "nothing", and anyone reading zero-result figures gets a number that is too low.

Take the meeting search with the query "abc" and a null response. Under the present lines setEmptyView(1) runs, the throwable's message is toasted, setSearchMeetList is not called and no event goes out. Under the new lines setEmptyView(1) still runs first, then setSearchMeetList receives an empty ArrayList, and an event is sent with key_word "abc", search_result_number 0 and the meeting content type. No toast appears.

Now take the same query where the meeting request fails with a throwable whose message is "timeout". Today that gives setEmptyView(1) followed by a toast reading "timeout". The new lines give exactly the same, because isResponseNull should be false for it and the else branch holds the old toast call. For courses such a failure still shows its toast and then calls stateError. I leave that difference between courses and the rest alone, since it concerns real failures and not this case.

I keep setEmptyView(1) ahead of the new check in every callback. It has to run once per completion on either branch, because the empty state depends on the sixth call, and putting it first makes that obvious. I also do not call stateMain on the null path. If this completion is the sixth and nothing was found, setEmptyView has just shown the empty state, and switching to the main state afterwards would hide it. The course branch already leaves stateMain out, so the six stay alike.

Nothing needs to be added to the running total either. A null response contributes no items, and adding the size of an empty list would change nothing. The comment in the blog callback says that a failure adds nothing to the total, which stays true, but it also speaks of the empty state coming after the toasts. With null responses there may be no toast at all, so I reword it to talk only about the total and the sixth call.

One alternative is to turn the null response into an empty list earlier in the stream, so that the success callback handles everything. That would be neat, but it needs either a change to shared result handling, which other screens probably depend on, or a new operator in each of the six chains that must know each item type. The course search already has a small pattern for this inside the error callback, and following it keeps the effect within this presenter.

For the event I do introduce one small private method, trackEmptyResult, instead of writing the full builder six more times. The six null-response events differ only in their content type, while the count is always 0. The success callbacks keep their own events as they are, because rewriting them would touch behaviour that is not in question. The method sends the same five fields under the same keys, so whoever consumes the event sees nothing new in its shape.

Callers are not affected in how they use the presenter. RelevanAllFragment is the view that receives these lists, and the constructor that the injection code calls keeps its single DataManager argument. The fragment will now get empty lists from five setters in a case where it got no call before. It probably copes already, since a successful search with no hits can hand over an empty list through the same setters, but it is worth confirming that each section clears itself properly.

A test should drive each of the six searches with a throwable that isResponseNull accepts, and check that the matching setter receives an empty list, that no toast is requested and that one event with a count of 0 and the right content type goes out. A second set should use an ordinary failure and check that the toast remains, no list is delivered and no event is sent, with stateError for courses only. One more case should answer all six with null and expect the empty state to be the last state set.

@@ -83,10 +83,17 @@
                         // failure alike, so a failing kind cannot stop the round from ending.
                         setEmptyView(1);
                 },throwable -> {
-                    // A failure adds nothing to the total. If every kind fails or comes back
-                    // empty, the sixth call shows the empty state after the toasts.
+                    // Neither a failure nor a null response adds to the total. If every kind
+                    // fails or comes back empty, the sixth call shows the empty state.
                     setEmptyView(1);
-                    ToastUtil.show(throwable.getMessage());
+                    // A null response means that no blog matched. The view gets an empty list, so
+                    // results of an earlier query do not stay, and no toast is shown.
+                    if (ResponseUtil.isResponseNull(throwable)){
+                        mView.setSearchBlogList(new ArrayList<>());
+                        trackEmptyResult(queryCriteria,wordTypeStr,"\u65b0\u95fb");
+                    }else {
+                        ToastUtil.show(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -120,7 +127,13 @@
                                 .build().getParams());
                 },throwable -> {
                     setEmptyView(1);
-                    ToastUtil.show(throwable.getMessage());
+                    // A null response means that no meeting matched, not that the search failed.
+                    if (ResponseUtil.isResponseNull(throwable)){
+                        mView.setSearchMeetList(new ArrayList<>());
+                        trackEmptyResult(queryCriteria,wordTypeStr,"\u4f1a\u8bae");
+                    }else {
+                        ToastUtil.show(throwable.getMessage());
+                    }
                 }));
     }
 
@@ -155,7 +168,13 @@
                            },
                         throwable -> {
                             setEmptyView(1);
-                            ToastUtil.show(throwable.getMessage());
+                            // A null response means that no video matched, not that the search failed.
+                            if (ResponseUtil.isResponseNull(throwable)){
+                                mView.setSearchVideoList(new ArrayList<>());
+                                trackEmptyResult(queryCriteria,wordTypeStr,"\u89c6\u9891");
+                            }else {
+                                ToastUtil.show(throwable.getMessage());
+                            }
                         }));
     }
 
@@ -188,7 +207,13 @@
                            },
                         throwable -> {
                             setEmptyView(1);
-                            ToastUtil.show(throwable.getMessage());
+                            // A null response means that no live item matched, not that the search failed.
+                            if (ResponseUtil.isResponseNull(throwable)){
+                                mView.setSearchLiveList(new ArrayList<>());
+                                trackEmptyResult(queryCriteria,wordTypeStr,"\u76f4\u64ad");
+                            }else {
+                                ToastUtil.show(throwable.getMessage());
+                            }
                         }));
     }
 
@@ -222,7 +247,13 @@
                            },
                         throwable -> {
                             setEmptyView(1);
-                            ToastUtil.show(throwable.getMessage());
+                            // A null response means that no user matched, not that the search failed.
+                            if (ResponseUtil.isResponseNull(throwable)){
+                                mView.setSearchUserlist(new ArrayList<>());
+                                trackEmptyResult(queryCriteria,wordTypeStr,"\u7528\u6237");
+                            }else {
+                                ToastUtil.show(throwable.getMessage());
+                            }
                         }));
     }
 
@@ -257,15 +288,35 @@
                             // runs below.
                             setEmptyView(1);
                             // When ResponseUtil reports a null response, the view gets an empty
-                            // course list and no toast. Any other error shows its message and puts
-                            // the whole view into the error state.
+                            // course list and no toast, and the search is tracked with 0 results.
+                            // Any other error shows its message and puts the whole view into the
+                            // error state.
                             if (ResponseUtil.isResponseNull(throwable)){
                                 mView.setSearchCourse(new ArrayList<>());
+                                trackEmptyResult(queryCriteria,wordTypeStr,"\u8bfe\u7a0b");
                             }else {
                                 ToastUtil.show(throwable.getMessage());
                                 mView.stateError();
                             }
                         }));
+    }
+
+    /**
+     * Sends the search-result event for a kind whose response was null. It has the same fields as
+     * the event of a successful search, with a result count of 0, so that a null response is
+     * tracked like an empty list.
+     * @param queryCriteria
+     * @param wordTypeStr
+     * @param contentType
+     */
+    private void trackEmptyResult(String queryCriteria,String wordTypeStr,String contentType){
+        trackData(R.string.event_return_search_result,new SensorsParams.Builder()
+                .addParams("plate_type","\u9996\u9875\u5927\u641c")
+                .addParams("key_word",queryCriteria)
+                .addParams("word_type",wordTypeStr)
+                .addParams("search_result_number",0)
+                .addParams("content_type",contentType)
+                .build().getParams());
     }
 
     /**
